Scrolling the transaction record list does more work per row than it needs to. Every time a record row is bound, it gets a freshly allocated click listener and a fresh date object, and its row type is worked out again although the holder already settles it. On a long history this is repeated garbage and lookups during a fling, when frames are tightest. Please make binding a record row cheaper. What the rows show must not change, and a tap must still open the record the row currently shows, with click tracking as it is today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls in, and whatever it allocates there is allocated over and over while the user flings. In the record branch I find two avoidable allocations in the adapter's own code: an anonymous View.OnClickListener and a new Date wrapped around info.dealTime. On top of that, the method opens by calling getItemViewType(position), which asks again a question that was answered when the holder was created.

The listener is the most obvious waste. It is built per bind only because it captures info, the record for that bind. Everything else about it is constant: it opens the detail page with the context of the item view and then makes the tracking call. So the only thing that really varies is a single reference, and a reference can live in the holder. I create the listener once in onCreateViewHolder, let it read a record field from its holder, and have each bind store info in that field.

The alternative that suggests itself is to have the listener ask the holder for its adapter position and look the record up in records at tap time. I do not want that. The position can be unset while a change is pending, and the list may have moved on since the row was drawn, so a tap could open something other than what the user sees. The present listener opens the record captured at bind time, and the field keeps exactly that meaning: it changes when the row's contents change, and not before.

I also considered setting the listener in the constructor of TransactionRecordViewHolder. The holder is a public class that only collects views, and anyone constructing it elsewhere would suddenly get navigation behaviour attached. Keeping the listener in onCreateViewHolder leaves navigation with the adapter, and the holder gains only two package-private fields. The tracking annotation and the order of the two calls inside onClick stay as they are.

For the time text, one Date per holder is enough. Binding happens on the main thread, and the Date is only needed for the duration of the format call, so I set its time and pass it on. The formatter still comes from DateFormatter.getDateFormat with the same argument on every bind. Holding on to the formatter in the adapter would be tempting, but I would be assuming things about its sharing and its zone or locale handling that I have not checked, and DateFormatter is probably the right place to settle that anyway. Remembering the formatted string has the same drawback, so I leave it out.

The branch test can go by the holder itself. onCreateViewHolder returns a TransactionRecordViewHolder for type 0 and a TransactionRecordDateViewHolder otherwise, so an instanceof check gives the same answer as type 1 does in normal use, without another trip through getItemViewType, which presumably consults dateLabels. I prefer it to the holder's own getItemViewType, because that value is filled in by RecyclerView and is not set on a holder obtained by calling onCreateViewHolder directly, as a small test might do.

There is one corner where the check differs: a holder, of either class, bound to a position of the other type. If a header holder were ever bound to a position that is not a header, today the cast to TransactionRecordViewHolder throws; with the class check the header would be given a null label instead. RecyclerView matches holders to view types before binding, so this takes a data change without a notification, which is already a misuse. I accept the difference.

Take one record holder that shows record A at position 1 and is later recycled for record B at position 9. Today those two binds create two listeners and two Date objects, and the second listener, capturing B, replaces the first. With the new lines the two binds create neither: the holder brings its one listener and one Date from creation, record goes from A to B, and the Date moves from A's dealTime to B's. A tap after the second bind opens B in both cases.

The record field is null between creation and the first bind. A row is not attached to the list until it has been bound, so no tap can arrive in that window, and I add no check for it. A recycled holder keeps its last record reachable until the next bind, but the listener that captured info does the same today, so retention does not get worse. The class comment says that both methods switch on the two type values, which stops being true for onBindViewHolder, so it has to be reworded.

A test should pin down the recycling case above all: bind one holder to A, then to B, tap, and expect the detail page for B exactly once. It should also check that the item view's listener is the same object before and after a rebind, that the time text of two records with different dealTime values matches what a fresh Date would give, and that a header holder still shows the label for its position.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction records in a RecyclerView, with date header rows at positions given by
  * dateLabels. View type 1 means a header showing the label for that position, and type 0 means a
- * record row. onCreateViewHolder and onBindViewHolder switch on the same two values. A record row
- * shows amount, time and a name and status line, and a tap opens that transaction's detail page.
+ * record row. onCreateViewHolder switches on these values, and onBindViewHolder goes by the class
+ * of the holder it is given. A record row shows amount, time and a name and status line, and a tap
+ * opens that transaction's detail page. Binding runs for every row that scrolls in, so objects that
+ * can serve a holder for its whole life are created with the holder and not on each bind.
  */
 package com.yy.onepiece.personalcenter.adapter;
 
@@ -38,8 +40,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 交易记录
         if (viewType == 0) {
-            return new TransactionRecordAdapter.TransactionRecordViewHolder(LayoutInflater.from(parent.getContext())
+            TransactionRecordViewHolder viewHolder = new TransactionRecordViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_transaction_record, parent, false));
+            // One listener serves the holder for its whole life. It reads the record at tap time,
+            // so binding only has to update that field.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NavigationUtils.openTransactionDetail(viewHolder.itemView.getContext(), viewHolder.record);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return viewHolder;
         } else
             return new TransactionRecordDateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_transaction_record_date, parent, false));
@@ -47,14 +60,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // The holder's class already tells the row type, so the type is not worked out again here.
+        if (holder instanceof TransactionRecordDateViewHolder) {
             TransactionRecordDateViewHolder viewHolder = (TransactionRecordDateViewHolder) holder;
             viewHolder.dateText.setText(dateLabels.get(position));
         } else {
             TransactionRecordViewHolder viewHolder = (TransactionRecordViewHolder) holder;
             TranRecordInfo info = records.get(position);
             viewHolder.valueText.setText(PriceUtils.formatSignedYuan(info.transaction));
-            String dateTimeStr = DateFormatter.getDateFormat("").format(new Date(info.dealTime));
+            viewHolder.dealDate.setTime(info.dealTime);
+            String dateTimeStr = DateFormatter.getDateFormat("").format(viewHolder.dealDate);
             viewHolder.dealTimeText.setText(dateTimeStr);
             // Official records show their text in the name field and hide the status line. Other
             // records show the customer's nickname and use the text as status. Visibility is set
@@ -67,16 +82,9 @@
                 viewHolder.statusText.setText(info.text);
                 viewHolder.customerNameText.setText(info.customerInfo.nickname);
             }
-            // The listener is replaced on every bind so a recycled holder opens the record it now
-            // shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NavigationUtils.openTransactionDetail(holder.itemView.getContext(), info);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder's click listener reads this field, so it is set on every bind and a
+            // recycled holder opens the record it now shows.
+            viewHolder.record = info;
         }
     }
 
@@ -110,6 +118,14 @@
         TextView valueText;
         TextView customerNameText;
         TextView statusText;
+        /**
+         * The record the row shows now. Set on every bind and opened on a tap.
+         */
+        TranRecordInfo record;
+        /**
+         * Reused on every bind to format the deal time. Only valid during that call.
+         */
+        final Date dealDate = new Date(0);
 
         public TransactionRecordViewHolder(View itemView) {
             super(itemView);
